When the first of two composed SAX handlers throws from endDocument, the second never learns that the document ended. A second handler that flushes output, releases resources or finalises its state at endDocument is then left half-finished. Callers should be able to ask that the second handler always receive endDocument, while the first handler's failure still reaches the parser. The current behaviour must stay the default.

Every callback in the composer calls the first handler and then the second, with no try block around either call. For most events that is harmless, because once one handler throws the parse is aborted anyway. endDocument is different. It is the one event a handler can rely on to close or flush what it built, and the inline comment already admits that a throw from `first.endDocument()` means the second handler never receives it. A second handler that writes to a stream or holds a resource is left dangling even though the failure had nothing to do with it.

I don't want to wrap every forwarded event in try/catch. That would change the meaning of a failed startElement or characters call, and the second handler would keep building state from a document the first handler has already rejected. Changing the default is also wrong, because existing users may count on the second handler seeing nothing after a failure. So I am adding a three-argument constructor that takes a boolean, stored in a new field `alwaysEndSecond`. The existing two-argument constructor delegates to it with false, so its behaviour does not change. It stays the same overload, and no caller of it has to change. The null-handler comment and the nested-composer warning stay in the single constructor body that both paths now share.

When the flag is false, endDocument runs the same two calls as before, and I move the existing comment into that branch so it stays true. When the flag is true, the call to the first handler is guarded. If it throws a SAXException or a RuntimeException, the second handler still gets endDocument and the original exception is rethrown afterwards. The parser therefore sees the same failure it would have seen before. If the second handler also throws during that recovery, I attach its exception to the first as suppressed rather than letting it replace the first, so the root cause is not lost. If the first handler succeeds, the second is called normally and its own exception propagates unchanged. Errors are deliberately not caught. The multi-catch keeps the rethrow precise, so the method still declares only SAXException. The header comment of the class says that an exception from the first handler always blocks the second, and I will narrow that statement to cover the new option.

Take a first handler whose endDocument throws SAXException("bad"). Under the present lines, or with the flag false, second.endDocument is never invoked and SAXException("bad") propagates. With the flag true, second.endDocument runs and then SAXException("bad") propagates. If the second handler also throws IllegalStateException, the caller still receives SAXException("bad"), with the IllegalStateException in its suppressed array.

A test should cover four cases. With the flag false, a throwing first handler must leave the second handler without endDocument. With the flag true, the second handler must receive it, and the thrown exception must be the same instance the first handler threw. When both handlers throw, the second handler's exception must appear as suppressed. When nothing throws, both handlers must receive endDocument exactly once, in order.

@@ -1,7 +1,8 @@
 /*
  * Fans out each SAX content event to two handlers, always calling the first and then the second
  * with the same arguments. The calls are sequential with no try block, so a SAXException or
- * runtime exception from the first handler stops that event from reaching the second. Composers
+ * runtime exception from the first handler stops that event from reaching the second, except for
+ * endDocument when the composer is built to always deliver it to the second handler. Composers
  * may be nested, but the constructor only warns about that and does not remove handlers that end
  * up reachable through both sides.
  */
@@ -31,6 +32,10 @@
    * Second handler.
    */
   private ContentHandler second;
+  /**
+   * Whether the second handler still receives endDocument when the first handler throws.
+   */
+  private boolean alwaysEndSecond;
 
   /**
    * Constructor with two handlers.
@@ -39,6 +44,20 @@
    * @param second Second handler.
    */
   public ContentHandlerComposer(ContentHandler first, ContentHandler second) {
+    this(first, second, false);
+  }
+
+  /**
+   * Constructor with two handlers and the end of document delivery policy.
+   * 
+   * @param first First handler.
+   * @param second Second handler.
+   * @param alwaysEndSecond If true, the second handler receives endDocument even when the first
+   *     handler throws from it; the first handler's exception is rethrown afterwards.
+   */
+  public ContentHandlerComposer(ContentHandler first, ContentHandler second,
+      boolean alwaysEndSecond) {
+    this.alwaysEndSecond = alwaysEndSecond;
     // Neither handler is checked for null; a null one surfaces as a NullPointerException on the
     // first forwarded event, normally setDocumentLocator.
     this.first = first;
@@ -80,8 +99,25 @@
    */
   @Override
   public void endDocument() throws SAXException {
-    // If the first handler throws here, the second never receives endDocument for this document.
-    this.first.endDocument();
+    if (!this.alwaysEndSecond) {
+      // If the first handler throws here, the second never receives endDocument for this document.
+      this.first.endDocument();
+      this.second.endDocument();
+      return;
+    }
+
+    // The second handler is notified even if the first one fails; the first failure is rethrown
+    // afterwards, with any failure of the second attached to it as suppressed.
+    try {
+      this.first.endDocument();
+    } catch (SAXException | RuntimeException e) {
+      try {
+        this.second.endDocument();
+      } catch (SAXException | RuntimeException e2) {
+        e.addSuppressed(e2);
+      }
+      throw e;
+    }
     this.second.endDocument();
   }
 
